When loading event results fails, the screen has no way to tell why. Whether the device is offline, the server answers with an error code, the event is unknown, or the XML is broken, the loader returns the same empty or half-filled tracker and only prints a stack trace. A failed HTTP request is not even handled as such: it surfaces only as an exception from parsing a missing stream. Callers should be able to ask how the last load ended, including the HTTP status code, so they can show a fitting message or offer a retry. The tracker that is returned must stay exactly as it is today.

Right now loadInBackground builds a RaceTracker seeded with eventInfo and returns it on every path. If activity.isNetworkConnected() is false, the tracker comes back untouched. If it is true, the loader may fetch event info, then fetches results when eventInfo has a positive eventId. Every failure lands in the single catch at the bottom, which only calls printStackTrace. The comment there says so: a null stream from openStream is "parsed" and the resulting exception is merely logged.

The cause of the gap is that all outcomes collapse into one value. Take base B, event 12 and registration code A1. With the device offline, the result is a tracker with no session. If the event info request gets a 404, openStream returns null, new InputSource(null) goes to xmlReader.parse, that throws, and the catch returns the same tracker with no session. If the server returns a valid event list with no events, evReader.data.events is empty, eventInfo stays null, the results request is skipped, and again the tracker has no session. Those are three different situations, and the caller sees the same object for all of them.

The openStream contract makes this worse. It already turns a non-200 response into null and swallows connection exceptions. The actual response code is read and compared with HttpURLConnection.HTTP_OK, then thrown away. So even someone who wanted to tell a 404 from a 500 or a timeout has no field to read.

I want the loader to record the outcome beside the tracker instead of inside it. RaceTracker lives elsewhere and may be shared with other loaders, so adding error state there would reach beyond this class. The loader already keeps per-load state of its own in public fields: eventInfo and result. So a public nested enum, LoadStatus, plus a volatile status field and a volatile lastResponseCode field fit the existing pattern. The values are NOT_LOADED, OK, NO_NETWORK, EVENT_NOT_FOUND, HTTP_ERROR, PARSE_ERROR and FAILED. The fields are volatile because loadInBackground runs on a worker thread and the caller reads them on the main thread after delivery.

The other option the code suggests is to return null, or some marker object, on failure. I reject it. The comment in the catch explicitly promises callers a partly filled tracker rather than null, and deliverResult casts the data to RaceTracker. The constructor call in ULTrackerActivity and whatever consumes the delivered tracker must keep working unchanged. So the returned object stays identical on every path, and the new fields only add information.

The two request blocks in loadInBackground are near copies of each other: build a URL, call openStream, parse inside a try, and close in a finally with a null check. I fold the open-parse-close part into one private helper, fetchAndParse(xmlReader, url). It resets lastResponseCode to -1, calls openStream, and handles the null stream explicitly by setting status to HTTP_ERROR and returning false. This replaces relying on the parser to blow up on a missing stream. It catches SAXException around parse and records PARSE_ERROR. It closes the stream in a finally that no longer needs a null check, because the null case returns earlier.

An IOException during parse, such as a read timeout, is not caught in the helper. It propagates to the outer catch, which now records FAILED. The helper leaves setContentHandler to the caller, so the existing xmlReader.setContentHandler(evReader) and setContentHandler(resReader) lines and the URL formatting stay exactly as they are. The request strings do not change in any way, which matters because the server depends on them.

Inside loadInBackground, each helper call returns early with the tracker when it reports false. The rest of the flow keeps its nesting. The results branch sets status to OK after setEntries. A new else on the eventInfo check records EVENT_NOT_FOUND. A new else on isNetworkConnected records NO_NETWORK. The catch records FAILED, and its comment is rewritten. The old comment named parsing a null stream as one of the logged failures, and that no longer happens.

Every path now sets status before returning: NO_NETWORK, EVENT_NOT_FOUND, OK, the two helper failures, and FAILED. So a stale value from an earlier load never survives a finished run. openStream stores conn1.getResponseCode() in lastResponseCode before comparing it with HTTP_OK. Its return value and the comment above it stay true. Because the helper resets the code to -1 before each request, a connection exception on the results request cannot leave the 200 from the event info request behind. onReset puts status back to NOT_LOADED and lastResponseCode back to -1, next to clearing result.

I check that the returned tracker is unchanged in each case. On a null event info stream, the old path threw before setting session, and the new path returns before setting session, so the result is the same. On a SAX error midway through event info, the old path jumped to the catch before reading evReader.data. The new path returns before reading it, so a partially parsed event list is still never used. On a null or malformed results stream, the old path skipped setEntries via the exception, and the new path skips it via the early return, while eventInfo keeps the value it got from the first request either way. On the success path, nothing differs except status becoming OK.

Redoing the examples with the new lines: for base B, event 12, code A1 and an offline device, the tracker has no session, status is NO_NETWORK, and lastResponseCode is -1. With a 404 on B&method=eventinfo&eventid=12, the tracker has no session, status is HTTP_ERROR, and lastResponseCode is 404. With an empty event list, the tracker has no session and status is EVENT_NOT_FOUND. Suppose eventInfo carried over from an earlier load has a positive eventId, so the event info request is skipped, and the results request answers 500. Then the tracker has the session but no entries, status is HTTP_ERROR, and lastResponseCode is 500.

Some edge cases remain. A connection failure in openStream also yields HTTP_ERROR, but with lastResponseCode -1, and that -1 is how a caller tells "no response" from "bad response". A failure before any request, such as a parser factory that cannot be built, lands on FAILED with lastResponseCode left as it was after the previous load. There is also a timing caveat. AsyncTaskLoader's cancelLoad does not stop a running loadInBackground, so a load that gets canceled still finishes and writes status, even though its tracker goes to onCanceled. Status therefore describes the most recent finished background run, which is usually but not always the one behind the cached result. That is acceptable for showing a message, and the field comment says it describes the last load.

The helper needs org.xml.sax.SAXException, which is the only new import. Everything else it calls is already in the file: openStream, URL, InputSource and XMLReader.parse. A test should pin down the status and code for each path while also asserting that the returned tracker is the same as before. A stubbed BaseActivity reporting no network should give NO_NETWORK. A local HTTP server answering 404 for eventinfo should give HTTP_ERROR with 404 and a tracker with no session. Well-formed XML with no events should give EVENT_NOT_FOUND. Truncated XML for resultsinfo should give PARSE_ERROR with eventInfo still set. A full valid pair should give OK with sorted entries. A reset should give NOT_LOADED.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public final class EventResultsLoader extends AsyncTaskLoader {
@@ -30,6 +31,25 @@
 	public Event eventInfo;
 	public RaceTracker result;
 	public final String registrationId;
+
+	/**
+	 * How the last load ended. The tracker is returned on every path; this tells callers why it
+	 * may be empty or only partly filled.
+	 */
+	public enum LoadStatus {
+		NOT_LOADED,
+		OK,
+		NO_NETWORK,
+		EVENT_NOT_FOUND,
+		HTTP_ERROR,
+		PARSE_ERROR,
+		FAILED
+	}
+
+	// Outcome of the last load, written by the background thread before the tracker is returned.
+	public volatile LoadStatus status = LoadStatus.NOT_LOADED;
+	// HTTP status code of the last request, or -1 if no response was received.
+	public volatile int lastResponseCode = -1;
 
 	/**
 	 * The context must be a BaseActivity, because it is cast to one for the network check.
@@ -58,6 +78,8 @@
 		if (result != null) {
 			result = null;
 		}
+		status = LoadStatus.NOT_LOADED;
+		lastResponseCode = -1;
 	}
 
 	@Override
@@ -97,14 +119,8 @@
 					String url = String.format(
 							"%s&method=eventinfo&eventid=%d", 
 							new Object[] { baseUrlStr, Integer.valueOf(id) });
-					URL oUrl = new URL(url);
-					InputStream evStream = openStream(oUrl);
-					try {
-						xmlReader.parse(new InputSource(evStream));
-					} finally {
-						if (evStream != null) {
-							evStream.close();
-						}
+					if (!fetchAndParse(xmlReader, url)) {
+						return results;
 					}
 					if (evReader.data != null
 							&& evReader.data.events.size() > 0) {
@@ -126,23 +142,23 @@
 									new Object[] { baseUrlStr,
 											Integer.valueOf(id),
 											registrationId });
-					URL oUrl = new URL(url);
-					InputStream s = openStream(oUrl);
-					try {
-						xmlReader.parse(new InputSource(s));
-					} finally {
-						if (s != null) {
-							s.close();
-						}
+					if (!fetchAndParse(xmlReader, url)) {
+						return results;
 					}
 					results.setEntries(resReader.sortedCompetitors(false));
+					status = LoadStatus.OK;
+				} else {
+					status = LoadStatus.EVENT_NOT_FOUND;
 				}
+			} else {
+				status = LoadStatus.NO_NETWORK;
 			}
 		} catch (Exception e) {
-			// Any failure, including parsing a null stream from openStream, is only logged. The
-			// tracker built so far is still returned, so callers get a partly filled result rather
-			// than null.
+			// Other failures, such as a read timeout or a parser that cannot be created, are
+			// logged and recorded as FAILED. The tracker built so far is still returned, so
+			// callers get a partly filled result rather than null and can check status for why.
 			e.printStackTrace();
+			status = LoadStatus.FAILED;
 		}
 		return results;
 	}
@@ -150,6 +166,29 @@
 	@Override
 	public final void onCanceled(Object data) {
 		RaceTracker capsule = (RaceTracker) data;
+	}
+
+	// Requests url and parses the response with the handler already set on xmlReader. Returns
+	// false and records the reason in status when no 200 response arrives or the body is not
+	// well-formed XML, so the caller can stop before the next request.
+	private boolean fetchAndParse(XMLReader xmlReader, String url)
+			throws Exception {
+		lastResponseCode = -1;
+		InputStream stream = openStream(new URL(url));
+		if (stream == null) {
+			status = LoadStatus.HTTP_ERROR;
+			return false;
+		}
+		try {
+			xmlReader.parse(new InputSource(stream));
+		} catch (SAXException e) {
+			e.printStackTrace();
+			status = LoadStatus.PARSE_ERROR;
+			return false;
+		} finally {
+			stream.close();
+		}
+		return true;
 	}
 
 	// Returns the response body of a GET request, or null on failure or a non-200 response.
@@ -164,7 +203,8 @@
 			conn1.setDoInput(true);
 			conn1.setUseCaches(true);
 			conn1.connect();
-			if (conn1.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			lastResponseCode = conn1.getResponseCode();
+			if (lastResponseCode == HttpURLConnection.HTTP_OK) {
 				stream = conn1.getInputStream();
 			}
 		} catch (Exception e) {
